The create-account form asks for the password only once. A typo in that single field goes straight into the new account, and the user only finds out at the next sign-in.

The form should be able to show an optional second "Confirm password" field. When the two entries differ, a short hint should appear under the fields, and neither the Create account button nor the keyboard's done action should submit. Existing sign-up screens that do not supply a confirm state must keep drawing and behaving exactly as they do now.

Kind 2 of this class draws the create-account form. It has an email field and a password field. Each field has a remembered setter, a keyboard configuration and a modifier tag. It also builds two submit paths. One is a keyboard-done handler, a SubmitCallback built from the local flag, the create callback and both field states. The other is a click handler, a SignInCallback, passed to the "Create account" NavigationRow. Both paths hand over onCreate directly. Whatever the password field holds at that moment is what gets submitted, and nothing asks the user to repeat it.

The data lives in five fields, four of them untyped, shared by all kinds. There is no spare slot that kind 2 could use for a third state, because it already fills all five. So a sixth field, confirm, is the honest option. Only kind 2 reads it. Kinds 0 and 1 assign it null, because it is final. The sign-up screen builds the form with the existing five-argument kind-2 constructor, and that call has to keep compiling and keep producing the same form. That constructor now delegates to a new six-argument one with a null confirm. A non-null confirm state turns the extra field on. I keep the kind number at 2 rather than adding kind 3. The class comment requires every constructor to assign a kind and match the casts in g, and both constructors do. The drawing is the same form with one optional part, so a separate switch branch would only duplicate the whole email and password block.

The null in the delegating call is cast to u0_2. It can only resolve to the new constructor anyway: the forgot-password constructor takes a boolean in second position and an int last. The cast just makes the choice obvious to a reader.

Blocking submission is the main design question. The two handlers come from SubmitCallback and SignInCallback, which live elsewhere, and I do not want to teach them about a confirm field. Both take a c8.p_2 create callback, and this class itself implements c8.p_2 with a single g(Object, Object) method. So I can hand them a wrapped callback. When a confirm field exists, the slot holds an anonymous c8.p_2 that reads the password and confirm states at call time. It returns kotlin.Unit.INSTANCE without forwarding when they differ, and otherwise calls onCreate.g with the same two arguments. The wrapper never looks at those arguments, so it does not depend on what the callbacks pass. Without a confirm field the slot holds onCreate itself, so the plain form submits exactly as before.

The wrapper is remembered like the other handlers. It is rebuilt when onCreate, the password state or the confirm state object changes, or when the slot still holds the empty marker t0.j_2.a. It occupies a slot even when confirm is null, so the number of remembered values ahead of the confirm field's group does not depend on whether the field exists. composer.g is called with a null confirm in that case. It probably compares against the stored value and copes with null, but that still has to be checked. The done and click handlers then key on this submit callback instead of onCreate. One side effect is intended. Before, neither handler was rebuilt when only the password state object changed, even though both capture it. Now, when a confirm field exists, the submit slot changes identity with the password state, so both handlers follow it.

The confirm field follows the password field closely. It uses the same keyboard numbers (7, 7, 115), the same decoration k1.m_2.e, the same masked flag and the same flags 28038, 48 and 1344 passed to OutlinedTextField. It is enabled under the same rule, !uiState.busy. Its modifier tag is "confirmPassword". It reuses passwordActions, so pressing done on either password keyboard goes through the guarded submit. Its setter is MutableStateSetter(confirm, 3), the same variant the password field uses. Unlike the password setter, it is rebuilt when the confirm state object changes. I leave the password setter's creation rule alone, because this task is not about it.

The field is drawn only when confirm is not null, and that is a structural branch in a composable body. Kind 0 already handles its local-only section by opening a group with a distinct key in each branch, via composer.b0, and closing with a single composer.q(false). I do the same with two new keys, 1742093518 and 1739257452. Forms with and without the field then keep separate slot groups instead of shifting the slots that follow.

For the hint I use the error line already under the fields. Today p1.b_2.b receives uiState.error. I pass the confirm hint when there is one and uiState.error otherwise. A separate message composable would need its own group and a second line of red text. The hint takes priority because it explains why the button currently does nothing. A server error from an earlier attempt reappears once the two entries agree. This relies on p1.b_2.b taking the same nullable text type as uiState.error, which is probably a String. That needs confirming at compile time.

The hint text comes from a small static helper. It returns null when the two values are equal. It returns "Repeat the password to confirm it." when confirm is empty or null, and "Passwords do not match." otherwise. The wrapper calls the same helper, so the hint and the blocking apply the same rule. The helper compares the values with a null check rather than calling equals on a possibly null value, because the existing code casts getValue() to String without checking it.

Take an example with password "spring-42" and confirm "spring-4". At present there is no confirm field, and pressing Create account submits "spring-42" right away. With the confirm field, the helper returns "Passwords do not match.", the error line shows that text, and both the button and the keyboard done action reach the wrapper and stop there. If the user then types the missing "2", the helper returns null, the error line falls back to uiState.error (usually nothing), and the next click forwards to onCreate.

Now take password "spring-42" with the confirm field still empty. The hint reads "Repeat the password to confirm it." and submission is blocked. Blocking silently here would look like a broken button, so the hint has to appear. If both fields are empty they count as matching and submission goes through. Rejecting an empty password is a job for whatever validates the request; I leave it there.

Some comments become wrong and need updating. The class header talks about five untyped fields and must mention the sixth. The kind-2 constructor docs need to split into the two forms. The comments on the done and click handlers should say they take the guarded create callback and what their rebuild keys are now. The "Shows uiState.error" comment must mention the hint. The header's note that kinds 0 and 2 ask composer.T stays true. The confirm field is inside the same T-guarded block, so skipping still calls composer.W and draws nothing.

Tests should cover four things. The five-argument constructor draws exactly two text fields and submits on click as before. With a confirm state, a mismatch shows "Passwords do not match." and a click does not reach onCreate, while matching values do. An empty confirm shows the repeat hint. Pressing done on the confirm keyboard goes through the same guard. A check that uiState.error still shows once the entries match would close the gap where the hint could hide a server error.

@@ -3,7 +3,8 @@
  * data-source section, kind 1 is the forgot-password screen, and kind 2 is the email and password
  * create-account form. The constructors store their arguments in the same five untyped fields, and
  * g casts them back according to kind. The field names therefore fit only some kinds: in kind 2,
- * onAction holds the password state and action holds the create callback. Kinds 0 and 2 ask
+ * onAction holds the password state and action holds the create callback. A sixth field, confirm,
+ * is read only by kind 2 and holds the optional confirm-password state. Kinds 0 and 2 ask
  * composer.T whether to draw. When it refuses, they call composer.W and draw nothing.
  */
 package app.settings;
@@ -43,6 +44,12 @@
 
     public final Object onAction;
 
+    /**
+     * Kind 2 only: the confirm-password state, or null when the form has no confirm field. Kinds 0
+     * and 1 always leave it null.
+     */
+    public final Object confirm;
+
     public final int kind;
 
     /**
@@ -51,6 +58,7 @@
      */
     public AccountFormContent(PublicSettings state, boolean isLocal, d1.d_2 value, String action, c8.a_2 onAction) {
         this.kind = 0;
+        this.confirm = null;
         this.state = state;
         this.isLocal = isLocal;
         this.value = value;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Kind 2. value is the email state, onAction is the password state, and action is the
-     * two-argument create callback.
+     * Kind 2 without a confirm field. value is the email state, onAction is the password state,
+     * and action is the two-argument create callback.
      */
     public AccountFormContent(
         AuthUiState state,
@@ -69,7 +77,23 @@
         c8.p_2 action,
         u0_2 onAction
     ) {
+        this(state, value, isLocal, action, onAction, (u0_2) null);
+    }
+
+    /**
+     * Kind 2 with an optional confirm field. The other arguments mean the same as above, and
+     * confirm holds the confirm-password state, or null for no confirm field.
+     */
+    public AccountFormContent(
+        AuthUiState state,
+        u0_2 value,
+        boolean isLocal,
+        c8.p_2 action,
+        u0_2 onAction,
+        u0_2 confirm
+    ) {
         this.kind = 2;
+        this.confirm = confirm;
         this.state = state;
         this.value = value;
         this.isLocal = isLocal;
@@ -89,6 +113,7 @@
         int defaultFlags
     ) {
         this.kind = 1;
+        this.confirm = null;
         this.state = state;
         this.isLocal = isLocal;
         this.value = value;
@@ -149,6 +174,7 @@
                 u0_2 email = (u0_2) this.value;
                 c8.p_2 onCreate = (c8.p_2) this.action;
                 u0_2 password = (u0_2) this.onAction;
+                u0_2 confirm = (u0_2) this.confirm;
                 e0_2 composer = (e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -179,15 +205,26 @@
                     k1.e_2 passwordDecoration = k1.m_2.e;
                     b1_2 passwordKeyboard = new b1_2(7, 7, 115);
                     boolean local = this.isLocal;
+                    // With a confirm field the create callback is wrapped so that neither the
+                    // keyboard-done handler nor the button submits while the two passwords differ.
+                    // Without one the slot simply holds the create callback itself, so the slot
+                    // count is the same either way.
+                    boolean submitChanged = composer.g(onCreate) | composer.g(password) | composer.g(confirm);
+                    Object submitValue = composer.Q();
+                    if (submitChanged || submitValue == empty) {
+                        submitValue = confirm == null ? onCreate : guardedCreate(onCreate, password, confirm);
+                        composer.k0(submitValue);
+                    }
+                    c8.p_2 submit = (c8.p_2) submitValue;
                     // Non-short-circuit | makes all three comparisons run on every pass. Any one
                     // change rebuilds the keyboard-done handler.
-                    boolean doneChanged = composer.h(local) | composer.g(onCreate) | composer.g(email);
+                    boolean doneChanged = composer.h(local) | composer.g(submit) | composer.g(email);
                     Object onDoneValue = composer.Q();
                     if (doneChanged || onDoneValue == empty) {
-                        // The done handler takes the local flag, the create callback and both
-                        // field states, so pressing done on the password keyboard can submit
-                        // directly.
-                        SubmitCallback toggle = new SubmitCallback(local, onCreate, email, password, 1);
+                        // The done handler takes the local flag, the guarded create callback and
+                        // both field states, so pressing done on a password keyboard can submit
+                        // directly once the passwords agree.
+                        SubmitCallback toggle = new SubmitCallback(local, submit, email, password, 1);
                         composer.k0(toggle);
                         onDoneValue = toggle;
                     }
@@ -203,14 +240,38 @@
                     ComponentsKt.OutlinedTextField("Password", passwordValue, (c8.l_2) passwordOnChange, passwordModifier, passwordKeyboard, passwordActions, null, passwordEnabled, null, passwordDecoration, true, composer, 28038,
                             48, 1344);
 
-                    // Shows uiState.error beneath the fields.
-                    p1.b_2.b(uiState.error, composer, 0);
+                    // The confirm field sits in its own group with a distinct key per branch, in
+                    // the same way as the local-only section of kind 0, so forms with and without
+                    // it keep separate slot layouts.
+                    String confirmHint = null;
+                    if (confirm != null) {
+                        composer.b0(1742093518);
+                        String confirmValue = (String) confirm.getValue();
+                        j1.o_2 confirmModifier = i0_2.u(modifierBase, "confirmPassword");
+                        b1_2 confirmKeyboard = new b1_2(7, 7, 115);
+                        boolean confirmChanged = composer.g(confirm);
+                        Object confirmOnChange = composer.Q();
+                        if (confirmChanged || confirmOnChange == empty) {
+                            confirmOnChange = new MutableStateSetter(confirm, 3);
+                            composer.k0(confirmOnChange);
+                        }
+                        ComponentsKt.OutlinedTextField("Confirm password", confirmValue, (c8.l_2) confirmOnChange, confirmModifier, confirmKeyboard, passwordActions, null, passwordEnabled, null, passwordDecoration, true, composer, 28038,
+                                48, 1344);
+                        confirmHint = mismatchMessage(passwordValue, confirmValue);
+                    } else {
+                        composer.b0(1739257452);
+                    }
+                    composer.q(false);
+
+                    // Shows the confirm hint beneath the fields while the passwords differ, and
+                    // uiState.error otherwise.
+                    p1.b_2.b(confirmHint != null ? confirmHint : uiState.error, composer, 0);
                     // The create-account click handler is remembered the same way. It is rebuilt
-                    // when the create callback or the email state changes.
-                    boolean createChanged = composer.g(onCreate) | composer.g(email);
+                    // when the guarded create callback or the email state changes.
+                    boolean createChanged = composer.g(submit) | composer.g(email);
                     Object onCreateClick = composer.Q();
                     if (createChanged || onCreateClick == empty) {
-                        onCreateClick = new SignInCallback(onCreate, email, password, 1);
+                        onCreateClick = new SignInCallback(submit, email, password, 1);
                         composer.k0(onCreateClick);
                     }
                     // The local flag and the busy flag both go to the navigation row alongside the
@@ -223,4 +284,31 @@
             }
         }
     }
+
+    /**
+     * Returns the hint shown under the create-account fields while the confirm field does not
+     * repeat the password, or null when the two agree.
+     */
+    private static String mismatchMessage(String password, String confirm) {
+        if (password == null ? confirm == null : password.equals(confirm)) {
+            return null;
+        }
+        return confirm == null || confirm.isEmpty() ? "Repeat the password to confirm it." : "Passwords do not match.";
+    }
+
+    /**
+     * Wraps the create callback so that it is forwarded only when the password and confirm states
+     * hold the same value at the moment of the call.
+     */
+    private static c8.p_2 guardedCreate(final c8.p_2 onCreate, final u0_2 password, final u0_2 confirm) {
+        return new c8.p_2() {
+            @Override
+            public Object g(Object first, Object second) {
+                if (mismatchMessage((String) password.getValue(), (String) confirm.getValue()) != null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return onCreate.g(first, second);
+            }
+        };
+    }
 }
